When AES-GCM-SIV key serialization is refused, the failure says little. A key of another type escapes as a ClassCastException although the method declares GeneralSecurityException, and missing secret access gives an error that never mentions this key type. Both refusals should be GeneralSecurityExceptions that say what was being serialized and why it failed, with the underlying access error kept as cause. Valid calls must behave as before.

serializeKey takes a plain Key and casts it straight to AesGcmSivKey. The signature promises GeneralSecurityException, but a wrong key type leaves the method as an unchecked ClassCastException, so a caller that handles the declared exception misses it. The second refusal comes from SecretKeyAccess.requireAccess(access). That one has the right type, but the call receives only the access object, so its message can hardly say which kind of key was being serialized. Someone exporting several keys then has to work that out from the stack trace.

For the type mismatch I put an instanceof check in front of the cast and throw GeneralSecurityException with both class names. Catching ClassCastException around the cast would also work, but it treats an ordinary precondition as an accident and leaves me with whatever text the runtime produces. I use full class names because this method deals with two classes called AesGcmSivKey, the key class and the proto class, and a simple name would be ambiguous. For the access failure I catch what requireAccess throws and rethrow the same exception type with a specific message and the first exception as cause. Testing access for null myself would duplicate a rule that belongs to requireAccess.

Take a key of class com.google.crypto.tink.aead.AesGcmKey. Today the cast fails with ClassCastException. Afterwards the caller gets a GeneralSecurityException reading "Cannot serialize a key of type com.google.crypto.tink.aead.AesGcmKey: expected com.google.crypto.tink.aead.AesGcmSivKey". Now take a proper AesGcmSivKey with null as access. Today the exception from requireAccess goes out unchanged. Afterwards the message is "Cannot serialize an AesGcmSivKey: reading its key bytes requires SecretKeyAccess", and getCause() returns the exception that used to surface directly.

Some things have to hold still. The type is still looked at before the access, so a call that is wrong in both ways is still refused for its type. The access check still runs before toByteArray, so no key bytes are read on a refused call, and neither message contains anything from the key beyond its class. A null key gives a NullPointerException today, when the field b is read; it still gives one, now from key.getClass() while the message is being built. I leave that alone, since a null key is a programming error and not a key of the wrong type. A caller that catches ClassCastException here, or compares the old access message, would notice the difference. That is probably rare, but worth checking.

Tests should pin down the exception type and both class names for a foreign key, and the message plus a non-null cause for missing access. One more should confirm that a valid key with access still serializes to the same result. I also document the two refusals on the method, because the bare throws clause does not tell a caller when to expect them.

@@ -25,15 +25,38 @@
 /// Serializer for AesGcmSiv Key objects.
 public final class AesGcmSivKeySerializer implements KeySerializer.KeySerializationFunction {
 
+  /// Serializes an AesGcmSivKey, including its secret key bytes.
+  ///
+  /// @param key the key to serialize, which has to be an AesGcmSivKey
+  /// @param access the access under which the secret key bytes are read
+  /// @throws GeneralSecurityException if the key is of another type, or if the access is missing; in
+  ///     the second case the cause is the exception of the failed access check
   @Override
   public final ProtoKeySerialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
+    // Report a foreign key through the declared exception instead of a ClassCastException. The full
+    // class names are used because the key class and its proto class share the same simple name.
+    if (!(key instanceof AesGcmSivKey)) {
+      throw new GeneralSecurityException(
+              "Cannot serialize a key of type "
+                      + key.getClass().getName()
+                      + ": expected "
+                      + AesGcmSivKey.class.getName());
+    }
     AesGcmSivKey aesGcmSivKey = (AesGcmSivKey) key;
     ParametersSerializer<AesGcmSivParameters, ProtoParametersSerialization> parametersSerializer = AesGcmSivProtoSerialization.a;
     GeneratedMessageLite.Builder keyProto = com.google.crypto.tink.proto.AesGcmSivKey.M();
     SecretBytes secretBytes = aesGcmSivKey.b;
     // The access is checked before the secret bytes are read, so a call without access throws
     // GeneralSecurityException instead of exposing key material.
-    SecretKeyAccess.requireAccess(access);
+    try {
+      SecretKeyAccess.requireAccess(access);
+    } catch (GeneralSecurityException e) {
+      // The access check does not know what it protects, so name the key type here and keep the
+      // exception of the check as the cause.
+      throw new GeneralSecurityException(
+              "Cannot serialize an AesGcmSivKey: reading its key bytes requires SecretKeyAccess",
+              e);
+    }
     byte[] keyBytes = secretBytes.toByteArray(access);
     // The ByteString holds its own copy of the whole array, from offset 0 to its full length.
     ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
